The monster freeze toggle can put back the wrong values. Its snapshot of move and attack speed and range is taken once and reused for as long as the template count stays the same. If the game reloads templates between toggles, unfreezing writes stale numbers into the fresh templates.

If the game loads a new template array while freezing is on, the newly loaded monsters move and attack normally. The old array stays zeroed, and the next toggle reports "off" for a freeze that no longer holds.

Wanted:
- Unfreezing restores exactly what was there when the freeze happened.
- Callers can ask for a specific state and read the current one, without blind toggling.
- A freeze can be carried over, through a call named keepFrozen, to templates that load while it is on.

Today `freeze` does two jobs in one body. It keeps a snapshot of four fields per template in the static `Mob.mobTemplates` array, then flips `frozen` and either zeroes the live fields or copies the snapshot back. The snapshot is built on the first call and rebuilt only when `Mob.mobTemplates.length != mobTemplates.length`. Between those moments the old snapshot is reused, whatever the live templates now hold.

That reuse is the root of the trouble. Take a live array of length 2 whose entry 0 has `moveSpeed` 3. The first call snapshots 3 and zeroes it, and the second call writes 3 back. Now suppose the game replaces `Monster.mobTemplates` with a fresh array, also of length 2, whose entry 0 has `moveSpeed` 5. The third call sees equal lengths and keeps the old snapshot holding 3, then zeroes the new template. The fourth call writes 3 into a template whose real value was 5. The monster ends up with a speed it never had.

The second failure appears when a new array arrives while the flag is on. Say the length goes from 2 to 3 mid-freeze. The new monsters are not zeroed, because nothing watches for the swap. The next call sees the length mismatch and builds a snapshot from the new, untouched values. It flips `frozen` to false, shows the "Đã tắt" dialog, and writes those values onto themselves. Nothing is restored on the old array, which stays zeroed. The flag tracks only how many times the toggle was pressed. It does not track whether any live template is really frozen.

The fix I want rests on one rule. The snapshot is taken at the moment of freezing and consumed at the moment of unfreezing. While the flag is off, the live values are the true values, because nothing has zeroed them, so a snapshot taken then is always correct.

Alongside the snapshot I keep a second static, `frozenTemplates`, holding a reference to the exact array that was zeroed. Unfreezing writes back into that array, not into whatever `mobTemplates()` returns at that time. Afterwards both statics are set to null. No stale copy survives to the next freeze, and the length comparison and its duplicated rebuild loop disappear.

The method splits into small pieces along those lines. A private `freezeTemplates` builds the snapshot and zeroes the live array in one pass, then remembers the array. A private `restoreTemplates` copies back and clears both statics. A public `setFrozen(boolean)` does nothing if the requested state is already current. Otherwise it calls one of the two helpers, sets the flag, and shows the same dialog text as today.

`freeze` becomes `setFrozen(!Mob.frozen)`. Since the requested state always differs from the current one, the existing call to `Mob.freeze()` keeps its behaviour: it toggles and shows "Đã bật" or "Đã tắt" followed by " đóng băng quái". `isFrozen` exposes the flag so a caller can show or check it without toggling.

For the swap case I add a public `keepFrozen`, meant to be called regularly, for instance once per frame. It acts only when the flag is on, the live array is non-null, and the live array is not the same reference as `frozenTemplates`. Then it restores the old array and freezes the new one, without any dialog, since nothing changed from the player's point of view.

I compare by reference, not by length, because a reload of the same size is exactly the case the length check missed. Using keepFrozen needs a call site in the main loop. That is a separate change, and until someone makes it the behaviour on swap is the same as today.

I consider a simpler alternative: keep the toggle shape and rebuild the snapshot on every call. That would snapshot zeros whenever the call happens while frozen, so unfreezing would restore zeros and the monsters would never move again. The snapshot has to be tied to the freezing direction only, which is what the split into helpers gives.

Some edge cases:
- Null entries: the old code filled null source slots with a default `MobTemplate`. The new snapshot simply leaves those slots null. The restore loop skips any index where either side is null, so nothing is written there, which matches today's outcome for nulls.
- Loop bounds: the restore loop is bounded by both lengths. By construction they are equal, but the bound costs nothing.
- A null live array: if `mobTemplates()` is null when freezing, `freezeTemplates` fails on `.length` just as the current code does. I keep that unchanged rather than adding a guard. `keepFrozen` checks for null only because it may run before templates are loaded.
- In-place replacement: if the game swaps a single entry inside the same array while frozen, restoring writes the snapshot into the new object, overwriting its fresh values. That is a narrower version of today's risk, and the values are very probably identical for a reloaded template.

Two more things depend on ordering. Previously the dialog appeared before the fields were touched; now it appears after. The text and the single dialog per change are the same, and since the dialog only reads `Mob.frozen`, which is already set, the order does not affect what the player sees. The header comment of the class describes the old alternating toggle and the reused snapshot, so I rewrite it to describe freezing, unfreezing, the three entry points and the carry-over. The comment on the snapshot field changes too, because it is now a copy taken at freeze time rather than "the original" values.

A test should pin down several behaviours:
- Two toggles return every non-null template to its starting four values.
- With the array replaced between toggles, unfreezing restores the new array's values, 5 in the example above, not 3.
- `setFrozen(true)` twice zeroes once, shows one dialog, and leaves the snapshot intact.
- `keepFrozen` does nothing when not frozen or when the array is unchanged.
- When the array is swapped mid-freeze, `keepFrozen` restores the old array, zeroes the new one, and a later `freeze` restores the new one.

@@ -1,8 +1,9 @@
 /*
- * Static accessors over Monster fields, plus a freeze toggle. freeze snapshots each template's
- * move and attack speed and range into a private array. It then alternates between zeroing those
- * four fields on the live templates and restoring them from the snapshot, showing the new state in
- * an OK dialog.
+ * Static accessors over Monster fields, plus a monster freeze. Freezing snapshots each template's
+ * move and attack speed and range into a private array and zeroes those four fields on the live
+ * templates; unfreezing writes the snapshot back into the same array and discards it. freeze
+ * toggles, setFrozen asks for a state, and each change shows the new state in an OK dialog.
+ * keepFrozen carries the freeze over to a template array the game loads while it is on.
  */
 package plugin;
 
@@ -12,8 +13,12 @@
 
 public class Mob {
 
-    // copy of the original template values, used to undo freezing
+    // copy of the template values taken when freezing, used to undo freezing; null when not frozen
     private static MobTemplate[] mobTemplates;
+    /**
+     * The live template array that the last freeze zeroed, or null when nothing is frozen.
+     */
+    private static MobTemplate[] frozenTemplates;
     /**
      * Starts false, so the first freeze call zeroes the templates and the second restores them.
      */
@@ -43,55 +48,68 @@
         return mob.levelBoss;
     }
 
+    public static boolean isFrozen() {
+        return Mob.frozen;
+    }
+
     public static void freeze() {
-        MobTemplate[] mobTemplates = mobTemplates();
-        // A snapshot is built on the first call, and rebuilt only when the template count changes;
-        // otherwise the earlier snapshot is reused. Null source entries still get a default
-        // MobTemplate, so every snapshot slot is non-null.
-        if (Mob.mobTemplates == null) {
-            Mob.mobTemplates = new MobTemplate[mobTemplates.length];
-            for (int i = 0; i < mobTemplates.length; i++) {
-                Mob.mobTemplates[i] = new MobTemplate();
-                MobTemplate src = mobTemplates[i];
-                MobTemplate dst = Mob.mobTemplates[i];
-                if (src != null) {
-                    dst.moveSpeed = src.moveSpeed;
-                    dst.moveRange = src.moveRange;
-                    dst.attackSpeed = src.attackSpeed;
-                    dst.attackRange = src.attackRange;
-                }
-            }
+        setFrozen(!Mob.frozen);
+    }
+
+    // Puts the templates into the requested state; asking for the current state changes nothing
+    // and shows no dialog.
+    public static void setFrozen(boolean value) {
+        if (value == Mob.frozen) {
+            return;
+        }
+        if (value) {
+            freezeTemplates(mobTemplates());
         } else {
-            if (Mob.mobTemplates.length != mobTemplates.length) {
-                Mob.mobTemplates = new MobTemplate[mobTemplates.length];
-                for (int i = 0; i < mobTemplates.length; i++) {
-                    Mob.mobTemplates[i] = new MobTemplate();
-                    MobTemplate src = mobTemplates[i];
-                    MobTemplate dst = Mob.mobTemplates[i];
-                    if (src != null) {
-                        dst.moveSpeed = src.moveSpeed;
-                        dst.moveRange = src.moveRange;
-                        dst.attackSpeed = src.attackSpeed;
-                        dst.attackRange = src.attackRange;
-                    }
-                }
+            restoreTemplates();
+        }
+        Mob.frozen = value;
+        GameCanvas.startOKDlg((new StringBuilder()).append(Mob.frozen ? "Đã bật" : "Đã tắt").append(" đóng băng quái").toString());
+    }
+
+    // Meant to be called regularly while playing: when the game has loaded a new template array
+    // while freezing is on, the old array is restored and the new one is frozen in its place.
+    public static void keepFrozen() {
+        MobTemplate[] live = mobTemplates();
+        if (Mob.frozen && live != null && live != Mob.frozenTemplates) {
+            restoreTemplates();
+            freezeTemplates(live);
+        }
+    }
+
+    // Snapshots the current values of every non-null template, then zeroes them on the live array.
+    // Null live entries leave a null snapshot slot.
+    private static void freezeTemplates(MobTemplate[] mobTemplates) {
+        Mob.mobTemplates = new MobTemplate[mobTemplates.length];
+        for (int i = 0; i < mobTemplates.length; i++) {
+            MobTemplate src = mobTemplates[i];
+            if (src != null) {
+                MobTemplate dst = new MobTemplate();
+                dst.moveSpeed = src.moveSpeed;
+                dst.moveRange = src.moveRange;
+                dst.attackSpeed = src.attackSpeed;
+                dst.attackRange = src.attackRange;
+                Mob.mobTemplates[i] = dst;
+                src.moveSpeed = 0;
+                src.moveRange = 0;
+                src.attackSpeed = 0;
+                src.attackRange = 0;
             }
         }
-        // The flag flips before the dialog and the loop, so both act on the new state.
-        Mob.frozen = !Mob.frozen;
-        GameCanvas.startOKDlg((new StringBuilder()).append(Mob.frozen ? "Đã bật" : "Đã tắt").append(" đóng băng quái").toString());
-        // The loop runs over the snapshot length, which matches the live array after the length
-        // check above. Null live entries are skipped.
-        for (int i = 0; i < Mob.mobTemplates.length; i++) {
-            MobTemplate src = mobTemplates[i];
-            MobTemplate dst = Mob.mobTemplates[i];
-            if (src != null && dst != null) {
-                if (Mob.frozen) {
-                    src.moveSpeed = 0;
-                    src.moveRange = 0;
-                    src.attackSpeed = 0;
-                    src.attackRange = 0;
-                } else {
+        Mob.frozenTemplates = mobTemplates;
+    }
+
+    // Writes the snapshot back into the array that was zeroed, then drops both.
+    private static void restoreTemplates() {
+        if (Mob.frozenTemplates != null && Mob.mobTemplates != null) {
+            for (int i = 0; i < Mob.mobTemplates.length && i < Mob.frozenTemplates.length; i++) {
+                MobTemplate src = Mob.frozenTemplates[i];
+                MobTemplate dst = Mob.mobTemplates[i];
+                if (src != null && dst != null) {
                     src.moveSpeed = dst.moveSpeed;
                     src.moveRange = dst.moveRange;
                     src.attackSpeed = dst.attackSpeed;
@@ -99,6 +117,8 @@
                 }
             }
         }
+        Mob.mobTemplates = null;
+        Mob.frozenTemplates = null;
     }
 
 }
